The history screen displays only the first check result of a record, yet it has to test the list and then index into it again for every value it shows. Let a record hand over that first result in one lookup, with nothing returned when there is none.

Today the only way to the check results is getCheckResults, which returns the stored list itself and is null until something sets it. ComprehensivelHistoryActivity checks that list for null and for size, then calls getCheckResults().get(0) separately for the method, area, path and log content. On a record with results that is six trips to the getter and four index operations to read one object. Each is cheap, so I expect only a small saving, but the work is redundant and happens every time that view is filled.

The bean is the right place for the lookup, since it owns the list and the "is there a first one" rule follows from how the list is stored. Remembering the first element in a field when the list is set looks tempting, but the list is held by reference: if a caller later adds to it or replaces its head, the remembered element goes stale. A binder that writes fields directly would also bypass the setter. Reading the head on demand avoids both problems and adds no state.

I name the method firstCheckResult, without the get prefix, because a mapper that works from getters could otherwise treat it as an extra property. The header comment says the class has no logic, which stops being true, so it has to say what the exception is. getCheckResults stays as it is, because the screen also keeps the whole list. The screen gains nothing until it switches to the new call, which is a separate step.

With a list holding results A and B, a caller now writes getCheckResults().get(0) for each value and gets A each time; firstCheckResult() gives A once, to be kept in a local. With a null or empty list, get(0) throws today unless the caller checks first, while the new method returns null. A test should pin those three cases, and also that inserting C at the head of the same list makes the next call return C.

@@ -1,8 +1,9 @@
 /*
  * Holds one history work-order record as a plain Java bean: status, dates, owner unit, contact,
  * problem analysis, cost, checker, fault and maintenance details, plus a list of check results.
- * Unlike the Realm models beside it, it is not persisted and has no logic: each getter returns its
- * field directly and each setter overwrites it. Every value except CheckResults is a String,
+ * Unlike the Realm models beside it, it is not persisted. Each getter returns its field directly
+ * and each setter overwrites it; the only logic is firstCheckResult, which reads the head of the
+ * CheckResults list. Every value except CheckResults is a String,
  * including dates, durations, money and counts, so any parsing or arithmetic happens in the
  * caller. All fields start null and stay null until a setter or a binder fills them.
  */
@@ -646,6 +647,18 @@
     }
 
     /**
+     * Returns the first check result, or null when the list is null or empty. A caller that shows
+     * several values of it should keep the returned object instead of indexing the list for each
+     * one. Not named as a getter, so a binder that maps getters sees no extra property.
+     */
+    public CheckResultsBean firstCheckResult() {
+        if (CheckResults == null || CheckResults.isEmpty()) {
+            return null;
+        }
+        return CheckResults.get(0);
+    }
+
+    /**
      * Stores the caller's list with no copy and no null check, so passing null clears it.
      */
     public void setCheckResults(List<CheckResultsBean> CheckResults) {
